Rows whose equality does not follow what they show get the default content check wrong. A typical case is a row holding click listeners that are created anew on each update. Such rows never compare equal, so every update rebinds them fully, even when nothing on screen changed. There is no way to tell the shared rule what a row actually shows, short of overriding one of the content names and writing the comparison by hand.

A row should be able to declare that once and keep the shared default. Keys returned as arrays should also compare by their elements, not by instance.

The interface answers DiffUtil's three questions through chains of default methods, and each chain ends in a static rule in DefaultImpls. For identity the rule is richer than plain equality. When both rows are of the same class and both have a non-null key (reached through getId), the keys decide. Otherwise `item.equals(other)` decides. For content there is no such escape: `DefaultImpls.isSameContent` is nothing but `item.equals(other)`.

That is fine for rows that are pure values, but many rows are not. A row built around a callback usually holds a fresh lambda or listener object after every state update. Two such rows showing identical text are never equal, because the lambdas are distinct instances. These rows can be the same entry, since they can declare a key. But they never have the same content, so DiffUtil dispatches a change for every one of them on every update. `getChangePayload` returns null by default, so each change is a full rebind.

Today the only remedy is to override one of the seven content names and hand-write a field-by-field comparison. Some rows in the program already do that through `hasSameContentsAs`, `areContentsTheSame`, `isSameContentAs`, `hasSameContent` and `isSameContent`. Each of those is custom code repeating the same pattern: compare what is shown, ignore the callbacks. The identity side already has a declarative hook, the key chain. The content side lacks the equivalent.

I want to mirror the identity mechanism on the content side. A row may return a content key that captures what it shows. The shared content rule compares content keys when both rows are of the same class and both keys are set, and falls back to equality otherwise. This keeps the shape of `isSameItem` exactly: same class check, both non-null, then compare keys, else `equals`. Anyone reading DefaultImpls sees two rules built the same way.

I considered a payload-based approach instead. The default `getChangePayload` could return a non-null marker so rebinds become partial. But it has no access to the other row, so it cannot describe a difference. It would also only soften the rebind rather than avoid the spurious change. I also considered having `isSameContent` skip fields reflectively, which is fragile and out of character for this code.

The content key gets a single name, `getContentKey`, whose default hands on to a new `DefaultImpls.getDefaultContentKey` that returns null. I do not invent a family of aliases for it. The existing chains exist because rows already use those names, and no row uses any name for this question yet. Following DefaultImpls' own pattern, the static default is public and checks its parameter with `Intrinsics.checkNotNullParameter(item, "this")`, like `getDefaultKey`.

The second weakness is in how keys are compared. `isSameItem` calls `key.equals(otherKey)`. For an array key that is instance identity. A row returning `new Object[]{sectionId, position}` from `getId` is therefore never the same entry as its successor. Each update removes and reinserts it, which is surprising for a key whose elements are equal. Content keys invite composite values even more, since they bundle everything a row shows. So both rules should share one comparison helper that treats arrays element by element.

`java.util.Objects.deepEquals` does precisely that. Arrays of objects are compared deeply, nested arrays included. Primitive arrays of the same type are compared by element. Any non-array value falls through to `a.equals(b)`. That last point matters for compatibility. For every key that is not an array, the new comparison is exactly `key.equals(otherKey)`, the call in the present line. Rows keyed by strings, longs or data classes see no difference. I expose it as a public `keysEqual` in DefaultImpls. The class comment says its rules are callable from rows that override a name and still want the default answer, and a row with a custom identity check can then compare composite keys the same way. The only new import is `java.util.Objects`.

Two examples show the behaviour. First, two rows of one class, both with key "tip-5", each holding a different listener instance and showing "5%". Today `isSameItem` is true by key and `isSameContent` is false because `equals` fails, so the row is fully rebound. With the change and no content key declared, the result is unchanged. If the row returns `new Object[]{"5%", true}` from `getContentKey`, both sides have keys and the same class, `deepEquals` is true, and no change is dispatched. Second, two rows whose `getId` returns distinct arrays `{"section", 3}`. Today `key.equals(otherKey)` is false, so they are different entries. With the change they are the same entry.

Edge cases. If only one row of a pair has a content key, or the classes differ, the rule falls back to `item.equals(other)`, just as identity does. A row that overrides any name in the content chain never reaches `DefaultImpls.isSameContent`, so existing custom comparisons are untouched. Rows that do nothing at all get null content keys and the present equality result.

There are subtler cases too. An array of one primitive element type never equals an array of another, such as `int[]` against `long[]`. That mirrors `Objects.deepEquals` and is acceptable. A content key that leaves out a bound value means changes to that value never rebind the row, and I document that on `getContentKey`. Finally, `isContentSame` is asked only for rows already judged the same entry, so the class check is almost always satisfied there. I keep it for symmetry and for rows whose identity rule is overridden loosely.

Comments need mending wherever they describe the rules. The class comment gains a paragraph on content keys and one on composite keys. The `getId` comment gains a note that array keys compare by element. The `isContentSame` comment states the default rule. `isSameItem` and the new `isSameContent` get comments that name the key comparison. `ListItemDefaults` calls `DefaultImpls.getDefaultKey`, which stays as it is. Rows that override the key and content names keep their current signatures, because nothing is renamed. The one remaining risk is a row that already declares an unrelated `getContentKey` with a different return type. Probably none does, but it should be checked before this lands.

Tests should pin down several things. Same-class rows with equal array content keys but unequal `equals` are the same content. Differing content keys make them different even if `equals` were true. A missing content key on either side falls back to `equals`. Different classes with equal content keys fall back to `equals`. Array identity keys with equal elements make rows the same entry. Non-array keys keep their present results, and primitive and nested arrays compare by element.

@@ -1,5 +1,6 @@
 package app.common.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -11,12 +12,23 @@
  * ...). Each name has a default that hands on to the next name of the same question, so the list
  * kit, which asks through the first name, reaches whichever name a row overrides. The last default
  * of each question is the shared rule in {@link DefaultImpls}.
+ *
+ * <p>By default a row shows the same content as another when the two are equal. That fails for
+ * rows whose equality does not follow what they show, such as rows holding click listeners that
+ * are created anew on every update: such rows never compare equal and are rebound on each update.
+ * A row of that kind declares a content key ({@link #getContentKey}) that captures what it shows;
+ * rows of the same class whose content keys are both set are compared by content key instead.
+ *
+ * <p>Keys of either kind may be composite. An array key is compared element by element (nested
+ * arrays included), so a row may return, say, {@code new Object[]{sectionId, position}} without
+ * wrapping it in a list.
  */
 public interface ListItem {
 
     /**
      * Identity of the row across list updates, or null when the row has none. Two rows of the same
-     * class with equal non-null keys are the same entry.
+     * class with equal non-null keys are the same entry; array keys are equal when their elements
+     * are.
      */
     default Object getId() {
         return getKey();
@@ -55,7 +67,9 @@
 
     /**
      * Whether this row shows the same content as {@code other}; asked only for rows that are the
-     * same entry.
+     * same entry. Unless a row overrides a name of this question, rows of the same class whose
+     * content keys ({@link #getContentKey}) are both set are compared by content key, and any other
+     * pair by equality.
      */
     default boolean isContentSame(ListItem other) {
         return isSameContent(other);
@@ -86,6 +100,16 @@
     }
 
     /**
+     * What the row shows, for the default content comparison, or null when the row's equality
+     * already says it. Two rows of the same class with equal non-null content keys show the same
+     * content, whatever their equality says. The key should cover every value the view holder
+     * binds: a value left out of it never causes a rebind.
+     */
+    default Object getContentKey() {
+        return DefaultImpls.getDefaultContentKey(this);
+    }
+
+    /**
      * The payload handed to the view holder for a partial rebind, or null for a full rebind.
      */
     default Object getChangePayload() {
@@ -110,8 +134,17 @@
         }
 
         /**
-         * Rows of the same class whose keys are both set are compared by key; any other pair is the
-         * same entry only when the two rows are equal.
+         * Rows carry no content key unless they declare one, so their content is compared by
+         * equality.
+         */
+        public static Object getDefaultContentKey(ListItem item) {
+            Intrinsics.checkNotNullParameter(item, "this");
+            return null;
+        }
+
+        /**
+         * Rows of the same class whose keys are both set are compared by key (see
+         * {@link #keysEqual}); any other pair is the same entry only when the two rows are equal.
          */
         public static boolean isSameItem(ListItem item, ListItem other) {
             Intrinsics.checkNotNullParameter(item, "this");
@@ -119,15 +152,34 @@
             Object key = item.getId();
             Object otherKey = other.getId();
             if (key != null && otherKey != null && item.getClass() == other.getClass()) {
-                return key.equals(otherKey);
+                return keysEqual(key, otherKey);
             }
             return item.equals(other);
         }
 
+        /**
+         * Rows of the same class whose content keys are both set are compared by content key (see
+         * {@link #keysEqual}); any other pair shows the same content only when the two rows are
+         * equal.
+         */
         public static boolean isSameContent(ListItem item, ListItem other) {
             Intrinsics.checkNotNullParameter(item, "this");
             Intrinsics.checkNotNullParameter(other, "other");
+            Object key = item.getContentKey();
+            Object otherKey = other.getContentKey();
+            if (key != null && otherKey != null && item.getClass() == other.getClass()) {
+                return keysEqual(key, otherKey);
+            }
             return item.equals(other);
+        }
+
+        /**
+         * Whether two keys name the same entry or content. Arrays, of objects or of primitives, are
+         * equal when their elements are, nested arrays included; any other key is compared with its
+         * own equals.
+         */
+        public static boolean keysEqual(Object key, Object otherKey) {
+            return Objects.deepEquals(key, otherKey);
         }
 
         public static Object getChangePayload(ListItem item) {
